A license message can carry translation parameters that are meant to fill the {0}, {1} placeholders in its error text. The class reads them from JSON and writes them back, but nothing outside the class can get at them. A caller therefore cannot show the error with its values filled in. The parameters should be readable from a message, and there should be a simple way to get the error text with its placeholders replaced. The raw error text and the JSON format should stay exactly as they are.

The class holds a translationParameters list next to id, source, status, detail, error and name. fromJSON fills it from the "TranslationParams" array when that key is present. toJSON writes it back only when the list is non-empty. The doc on getError says the error string may contain {0} {1} markers, and that any translation parameters provided must be used to replace them. Yet the class has no accessor for the list and no setter for it. Every other field has a getter. So the data needed to honour that doc is parsed and then trapped inside the object.

That is the gap I want to close. A caller with a message whose error is "{0} licenses left, {1} used" and whose parameters are ["3", "2"] gets back the literal text with braces from getError today. It has no way to reach the 3 and the 2. After the change it should be able to read the parameters, and to ask for the finished text "3 licenses left, 2 used" directly.

I add a public getTranslationParameters. It returns an unmodifiable view when the list exists and an empty list when it does not. The field is null after fromJSON when the key was absent, and also when toJSON skipped an empty list earlier. Returning an empty list in both cases means callers never need a null check, and the absent/empty distinction that fromJSON keeps internally does not leak into the API. The unmodifiable wrapper stops a caller from altering the message through the returned list. This matters because toJSON serialises that same list.

I do not mark the getter @Override. I cannot tell whether the Message base class declares such a method, and the existing overrides cover only id, name, source, status, detail and error. A plain public method compiles whatever the base class holds. Probably no conflicting member exists, since the list has never had an accessor.

For symmetry with setId, setName and setSource I add a package-private setTranslationParameters. It copies the list it is given, or stores null for null. The copy keeps the message independent of the caller's list after the call. The comment above the setters says status, detail and error have no setter. That stays true, but I extend it to say the new setter copies its argument. Otherwise that behaviour would be a surprise.

The more useful piece is getFormattedError. It returns error unchanged when error is null, or when there are no parameters. Otherwise it returns the text with each {n} replaced by the n-th parameter. getError stays exactly as it is and keeps returning the verbatim string. Its doc says the string may be a key for translation lookup. A caller that translates first has to format the translated text itself, so the raw value must stay available. I add a line to the end of that doc to point at the new method, so the doc no longer implies the caller must do the substitution by hand.

The obvious alternative is java.text.MessageFormat, which understands {0} syntax. I reject it. MessageFormat treats single quotes as escape characters, so an error like "Can't activate {0}" would come out with the apostrophe eaten and the placeholder left literal. It also throws on malformed patterns such as a stray "{" or "{x}". Error strings coming from a license server should not throw at display time.

A second alternative is a loop of String.replace for "{0}", "{1}" and so on. That substitutes inside values already inserted. With error "{0}-{1}" and parameters ["{1}", "x"], sequential replacement gives "{1}-{1}" after the first pass and "x-x" after the second. The correct result is "{1}-x". So I write a small private static helper that scans the text once, left to right. It copies characters into a StringBuilder. When it meets "{" followed by one or more ASCII digits and a closing "}", and the index is in range, it appends that parameter and continues after the brace. In every other case it copies the "{" verbatim and moves on by one character.

I check digits with an explicit '0' to '9' comparison rather than Character.isDigit. That way non-ASCII digits are not taken as indices. I build the index by hand instead of calling Integer.parseInt, so a long run of digits cannot overflow or throw. Once the running value exceeds the list size it stops growing. The placeholder is then simply out of range and copied through as text.

Edge cases the helper must handle:
- "{}" has no digits, so it stays as is.
- "{a}" stays as is.
- "{2}" with two parameters is out of range and stays as is.
- A trailing "{5" with no closing brace stays as is.
- Nested text like "{{0}}" copies the first "{", then replaces "{0}", then copies the final "}". With ["v"] it gives "{v}".

A null entry in the list can only arrive through the new setter, since fromJSON uses getString. StringBuilder.append renders it as "null". That is acceptable for a display helper and does not throw.

The toJSON comment says an empty list "comes back as null after fromJSON". That remains true of the field. But now there is a public getter that turns null into an empty list, so I reword the comment to say what the caller observes. I do not change what toJSON writes: the key name, the condition on a non-empty list and the JSONArray form all stay. fromJSON is untouched as well, so stored or transmitted messages round-trip exactly as before. The class-level doc gains one line noting that the parameters and a formatting helper are available. The only new import is java.util.Collections, for emptyList and unmodifiableList.

Tests should pin down several things:
- The basic substitution: error "{0} licenses left, {1} used" with ["3", "2"] gives "3 licenses left, 2 used".
- The single-pass behaviour: "{0}-{1}" with ["{1}", "x"] gives "{1}-x".
- Out-of-range and malformed markers are left alone.
- An apostrophe survives formatting.
- getFormattedError equals getError when there are no parameters, and also when the JSON array was present but empty.
- getTranslationParameters is empty rather than null for a message parsed without the key.
- The returned list rejects add.
- toJSON output is unchanged for a message built with the new setter compared to one parsed from the same JSON.

@@ -1,6 +1,7 @@
 package welvavex.tmm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -12,6 +13,7 @@
 /// <summary>
 /// This class defines the information we will return for license manager messages. This Information will be returned to the user (though a collection of license groups).
 /// Messages can have different context and later on, application should take the appropriate action depending on message.
+/// The error text may carry {0} {1} placeholders; the translation parameters that fill them are exposed, together with a helper that substitutes them.
 /// See welvavex.licensing.v2.Message for details about nature of different messages.
 /// </summary>
 public class LicenseV2MessageParcelable extends Message {
@@ -41,8 +43,8 @@
     }
 
     /**
-     * The setters are package-private. Status, detail and error have no setter and are filled only
-     * by fromJSON.
+     * The setters are package-private. The translation parameter setter stores a copy of the list
+     * it is given. Status, detail and error have no setter and are filled only by fromJSON.
      */
     void setId(String paramId) {
         id = paramId;
@@ -92,10 +94,40 @@
     /// Returns the error associated with the message (if any).
     /// The string may contain a key that can be translated using the currently known languages. If no translation exists the string is just returned verbatim.
     /// If provided, translation parameter must be used to replace any {0} {1} that are present in the error string.
+    /// This returns the string verbatim; getFormattedError returns it with the placeholders replaced.
     /// </summary>
     @Override
     public String getError() {
         return error;
+    }
+
+    /// <summary>
+    /// Returns the parameters used to fill the {0} {1} placeholders of the error string.
+    /// The list is read-only, and empty when the message carries no parameters.
+    /// </summary>
+    public List<String> getTranslationParameters() {
+        if (translationParameters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(translationParameters);
+    }
+
+    void setTranslationParameters(List<String> paramTranslationParameters) {
+        translationParameters = paramTranslationParameters == null
+                ? null
+                : new ArrayList<>(paramTranslationParameters);
+    }
+
+    /// <summary>
+    /// Returns the error with every {n} replaced by the n-th translation parameter.
+    /// Placeholders without a matching parameter are kept as they are. When there is no error or
+    /// there are no parameters, the error is returned unchanged.
+    /// </summary>
+    public String getFormattedError() {
+        if (error == null || translationParameters == null || translationParameters.isEmpty()) {
+            return error;
+        }
+        return replacePlaceholders(error, translationParameters);
     }
 
     /// <summary>
@@ -114,8 +146,8 @@
             result.put(ERROR, error);
             result.put(NAME, name);
 
-            // The key is written only for a non-empty list, so an empty list comes back as null
-            // after fromJSON.
+            // The key is written only for a non-empty list, so an empty list comes back as absent
+            // after fromJSON; getTranslationParameters returns an empty list in both cases.
             if (translationParameters != null && translationParameters.size() != 0) {
                 result.put(TRANSLATION_PARAMETERS, new JSONArray(translationParameters));
             }
@@ -159,4 +191,38 @@
             return null;
         }
     }
+
+    /**
+     * Replaces every {n} in text, where n is a decimal index into params, with params.get(n).
+     * The text is scanned once, so a placeholder inside a substituted parameter is not replaced
+     * again. A placeholder whose index is out of range, a brace that is not followed by digits and
+     * a closing brace, and every other character are copied verbatim.
+     */
+    private static String replacePlaceholders(String text, List<String> params) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                int end = i + 1;
+                int index = 0;
+                while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    // Stop growing once out of range, so long digit runs cannot overflow.
+                    if (index <= params.size()) {
+                        index = index * 10 + (text.charAt(end) - '0');
+                    }
+                    end++;
+                }
+                if (end > i + 1 && end < length && text.charAt(end) == '}' && index < params.size()) {
+                    builder.append(params.get(index));
+                    i = end + 1;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
+    }
 }
